Logout does not clear the stored store_id. It overwrites it with the word "logout", but the tests only check that the word is written. Nothing shows that the rest of the app treats this marker as "no session" rather than as a store name.

I want the suite to cover the awkward states around that marker:
- a notification arriving after logout should lead to the login screen;
- logging in again should replace the marker and show the normal Inbox;
- swiping the app away after logout, or with no session at all, should leave the server without sessions and the stored state unchanged.

A regression in any of these would strand users on a broken list.

In `logoutEndsTheSessionAndClosesEveryScreen`, the suite reads the `smart_scan_user` preferences and asserts that `store_id` equals "logout". The comment there says logout overwrites the value with that word instead of removing it. That makes "logout" an in-band marker: a non-empty string sitting where a real store id normally lives. Every check that reads `store_id` has to recognise this word specifically. A plain empty-or-missing check would not catch it.

The other entry points in this class only run from two clean starting states. The notification entry test begins with no session at all, where `store_id` is presumably absent and defaults to "". The swipe-away test begins from a live session. Neither starts from the post-logout state, so the marker is never exercised.

Take one example. Today, after login, logout and then a `MessagesActivity` intent, the flow is untested. If the entry point checked only for an empty id, it would see "logout", take it for a store, and open `MainActivity` with no rows and no server session. The new case pins the expected answer: after checking that `store_id` still reads "logout", it expects `LoginActivity` on top and `sessionCount()` at 0.

The second example is logging in again after logout. Under the present tests nothing shows the marker being replaced. The new case asserts that `store_id` is neither "" nor "logout", that `server.sessionCount()` is back to 1, and that `MainActivity` is on top with 6 rows. That is the same Inbox count that `theListIsStoredAndEachTabShowsItsMail` and the notification test expect for alice. I deliberately avoid asserting the exact store id. The 14 mails belong to S2001, so alice's store is probably S2001, but the test only needs to prove that the marker is gone and the list works.

For swiping away, two edge cases matter. In the first, the user logs out and then removes the task. The server already has no session, so the swipe handler should not resurrect or break anything: the count stays 0 and the marker stays "logout". In the second, the app has only the login screen open and no one has ever logged in. The swipe should leave the count at 0 and leave `store_id` untouched at its default "". I launch `LoginActivity` directly with an `Intent`, in the same way the file already launches `MessagesActivity`. That keeps the setup within calls the file already makes.

Several of these cases need to read `store_id`, so I give the class a small `storeId()` helper beside `rows()` and `text(...)`. It returns the same value the logout test reads inline today: `getSharedPreferences("smart_scan_user", 0).getString("store_id", "")`. The existing assertion switches to the helper with exactly the same expected value, so no check is loosened.

I could instead fold the new assertions into the existing tests, for example by appending a relaunch to the logout test. That would mix concerns and make a failure harder to read. The logout test already reaches into `MainActivity` by reflection to check polling. Separate, named tests, one per awkward state, keep each failure pointing at one behaviour.

`assertNotEquals` is not among the imports, so I use `assertFalse("logout".equals(...))` and `assertFalse(...isEmpty())`. Both rest on the already imported `assertFalse` and need no new imports. The `login(...)` helper is already used after `LoginActivity` becomes top in the notification test, so calling it a second time after logout follows an existing pattern. Chaining `.tap("settingBt")` on its result also matches how the help test drives the settings. No production names change, and nothing else depends on this test class.

@@ -51,6 +51,10 @@
 		return ((TextView) host.find(id)).getText().toString();
 	}
 
+	private String storeId() {
+		return app.getSharedPreferences("smart_scan_user", 0).getString("store_id", "");
+	}
+
 	@Test
 	public void theListIsStoredAndEachTabShowsItsMail() {
 		login("alice", "alice123");
@@ -94,8 +98,7 @@
 		assertEquals(LoginActivity.class, host.top().getClass());
 		assertEquals(1, ActivityCollector.activities.size());
 		// Logout overwrites store_id with the word logout instead of removing it.
-		assertEquals("logout", app.getSharedPreferences("smart_scan_user", 0)
-				.getString("store_id", ""));
+		assertEquals("logout", storeId());
 		// The server holds no session afterwards.
 		assertEquals(0, server.sessionCount());
 		// the closed list polls no more
@@ -121,6 +124,20 @@
 	}
 
 	@Test
+	public void loggingInAgainAfterLogoutReplacesTheMarker() {
+		login("alice", "alice123").tap("settingBt").tap("logout");
+		assertEquals("logout", storeId());
+		// The marker left by logout must not be taken as a store: logging in again stores a real
+		// one, opens a new session and shows the same Inbox as the first login.
+		login("alice", "alice123");
+		assertFalse(storeId().isEmpty());
+		assertFalse("logout".equals(storeId()));
+		assertEquals(1, server.sessionCount());
+		assertEquals(MainActivity.class, host.top().getClass());
+		assertEquals(6, rows());
+	}
+
+	@Test
 	public void aNotificationOpensLoginWithoutASessionAndTheListWithOne() {
 		// With no session, the notification entry sends the user to LoginActivity.
 		host.launch(new Intent(app, MessagesActivity.class));
@@ -131,6 +148,17 @@
 		host.launch(new Intent(app, MessagesActivity.class));
 		assertEquals(MainActivity.class, host.top().getClass());
 		assertEquals(6, rows());
+	}
+
+	@Test
+	public void aNotificationAfterLogoutOpensLogin() {
+		login("alice", "alice123").tap("settingBt").tap("logout");
+		// store_id still holds the word logout, which the notification entry must treat as no
+		// session rather than as a store.
+		assertEquals("logout", storeId());
+		host.launch(new Intent(app, MessagesActivity.class));
+		assertEquals(LoginActivity.class, host.top().getClass());
+		assertEquals(0, server.sessionCount());
 	}
 
 	@Test
@@ -152,4 +180,20 @@
 		host.swipeAway();
 		assertEquals(0, server.sessionCount());
 	}
+
+	@Test
+	public void swipingTheAppAwayWithoutASessionChangesNothing() {
+		host.launch(new Intent(app, LoginActivity.class));
+		host.swipeAway();
+		assertEquals(0, server.sessionCount());
+		assertEquals("", storeId());
+	}
+
+	@Test
+	public void swipingTheAppAwayAfterLogoutKeepsTheMarker() {
+		login("alice", "alice123").tap("settingBt").tap("logout");
+		host.swipeAway();
+		assertEquals(0, server.sessionCount());
+		assertEquals("logout", storeId());
+	}
 }
